When the progress animator posts seek bar positions faster than the main thread can handle them, the handler applies every one of them in turn. Each queued position redraws the bar, even though a newer position is already waiting right behind it and will overwrite it before anything is seen. During a busy animation this wastes main-thread time on frames nobody sees and can make the UI stutter. Stale positions should be skipped when a newer one is pending. The bar must still end on the same value, and it must still be right whenever an enable or disable message is processed.

Message 0 is the only path here that fires at animation frequency. Messages 3 and 4 are one-off state switches. Today case 0 calls `fragment.seekBar.setProgress(msg.arg1)` unconditionally for every message it receives. When the animator posts several positions while the main thread is busy, they pile up, and the handler then drains them back to back. Every stale value triggers a full progress update and redraw of the custom bar, only to be overwritten by the next message a moment later.

Handler already knows what is still in its queue. `hasMessages(int)` reports whether a message with a given `what` is waiting on this handler. By the time `handleMessage` runs, the current message has been taken out of the queue, so `hasMessages(0)` being true means a different, later progress value is pending. That later value will call `setProgress` again. So dropping the current one leaves the final position of the bar unchanged and only removes an invisible intermediate redraw.

The subtle part is what lies between the current 0 and the pending one. Case 3 and case 4 both touch the bar. Case 4 resets it to zero and disables it. Case 3 either restores the saved manual count or, in auto mode, calls `applyFilter` and `setDisabledRange`, and those may well look at the bar's current state. If I dropped a progress value while a 3 or 4 is queued, that state switch might run against an older position than it does today. The handler API cannot tell me the order of queued messages. So I only treat a progress message as superseded when another 0 is pending and neither a 3 nor a 4 is. Any other codes in between are ignored by the switch, so skipping past them is harmless. In that case the dropped value truly has no observer.

I considered remembering the last value this handler applied and skipping equal ones. That breaks as soon as the bar changes from anywhere else, for example a user drag or `applyFilter` in case 3. The remembered value would then be stale, and a legitimate update back to it would be swallowed. I also considered removing pending 0 messages when a 4 arrives. But pending messages at that moment were posted after the 4, and today they do move the bar away from zero, so that would change behaviour. The queue check needs no extra state and cannot go out of sync with the bar, so I prefer it.

Concretely, the check goes into a small private method, `isProgressSuperseded()`, which returns false straight away when no 0 is pending. Otherwise it returns true only when no 3 and no 4 are queued. Case 0 consults it and breaks out of the switch early when it is true. Case 3 and case 4 stay exactly as they are. The header comment describes what message 0 does, so it gets a sentence explaining that stale progress values are dropped under these conditions.

Take three positions queued together: 0 with arg1 10, then 20, then 30. Today the bar is set to 10, then 20, then 30: three updates. With the check, handling 10 sees a pending 0 and no pending 3 or 4 and skips. Handling 20 does the same. Handling 30 finds nothing pending and sets 30. The final state is identical with one update instead of three. For the queue 0 with 10, then 4, then 0 with 30, the handler sees a pending 4 when it handles 10, so it still applies 10. Then 4 resets to zero and 30 is applied, exactly as today.

One edge case remains: delayed messages. `hasMessages` also counts messages scheduled for the future. If the animator posted a progress value with a long delay, the current value would be dropped and the bar would lag until the delayed one fires. The animator probably posts each frame without delay, but that still has to be checked where it sends its messages. Also, `hasMessages` walks the queue under its lock. That is cheap compared to a view update, and it only happens for message 0.

The early `break` sits inside an `if` within the `switch`, so it leaves the switch and not some enclosing loop. That matches the existing `break` at the end of the case. Nothing about `msg.arg1` handling changes for values that are actually applied.

A test should post several 0 messages on a paused looper, then run it. It should assert that the bar ends at the last value and that `setProgress` is invoked once. A second case should interleave a 4 and assert that the earlier value is still applied before the reset. A third should confirm that a lone 0 is applied immediately.

@@ -2,7 +2,9 @@
  * Runs fragment UI updates on the handler's thread for messages posted by the progress animator
  * and the filter service callback. Message 0 moves the seek bar to arg1; 3 re-enables the controls
  * and restores either the automatic level or the saved manual count; 4 disables everything and
- * resets the bar to zero. Other codes are ignored.
+ * resets the bar to zero. Other codes are ignored. A progress value is dropped when a newer
+ * message 0 is already queued and no message 3 or 4 is waiting, because the newer value would
+ * overwrite it before anything could observe it.
  */
 package app.tray.ui;
 
@@ -28,6 +30,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // The animator can post faster than this thread drains the queue; applying every
+                // stale value would redraw the bar for frames nobody sees.
+                if (isProgressSuperseded()) {
+                    break;
+                }
                 fragment.seekBar.setProgress(msg.arg1);
                 break;
             case 3:
@@ -72,4 +79,17 @@
                 fragment.actionButton.setClickable(false);
         }
     }
+
+    /**
+     * Returns true when another progress message is already waiting and no enable or disable
+     * message is queued, so the current progress value would be overwritten without being seen.
+     */
+    private boolean isProgressSuperseded() {
+        // The message being handled has already left the queue, so this only sees later ones.
+        if (!hasMessages(0)) {
+            return false;
+        }
+        // A pending 3 or 4 may read or reset the bar, so keep the intermediate value then.
+        return !hasMessages(3) && !hasMessages(4);
+    }
 }
